The settings menu model only mirrors the JSON nesting, so every screen that reads it has to do the same work by hand. It walks topics and items to find a setting by its command number, compares the Valid text against "ON", and knows that command 1002 keeps its choices in four per-lens, per-mode lists rather than in Option. Any of these lists may be missing.

The menu should answer these questions itself:
- find an item by command across all topics or within one topic,
- list a topic's shown items in menu order,
- tell whether an item is shown,
- give the choices for an item, and for resolution for a given lens and mode, never as null.

The class today is a plain data holder. HiSettingListBean carries a list of MainTopicBean, each topic carries a SubTopic title and a list of ItemBean, and each item carries its Valid text, its Cmd, a Name, a Switch and up to five lists of choices. Besides getters there is no behaviour. The comments already spell out the rules a reader of the menu must follow. Valid "ON" means the item is shown. Option is null for items without choices. The resolution item, cmd 1002, keeps its choices in RecFront, RecBack, PhotoFront and PhotoBack instead of Option. Those rules live only in comments, so each caller has to re-implement them.

The callers bear that out. The settings fragment reads CalveRelApplication.menuTopics.get(i).getItem() and keeps a static list typed as OptionBean. Two places, the live activity and the settings presenter, store getMainTopic() into that shared field. So whoever builds the menu has several jobs, and probably does all of them inline:
- index into topics and loop items to find a Cmd,
- compare a string to "ON",
- special-case 1002,
- convert a List<RecFrontBean> into something it can treat as a List<OptionBean>.

That last conversion is awkward in Java. The subclasses add no fields, but a List<RecFrontBean> is not a List<OptionBean>, so a caller either copies or casts unchecked.

I want the model to own those rules, because they belong to the menu format and not to any one screen. The alternative the code hints at is to collapse the four resolution lists into Option while parsing. That would change how the reply is read and break the getters that exist today. The comment on the subclasses says they exist to keep each list's element type distinct, so I keep the fields and getters exactly as they are. I add read-only helpers on top. Nothing a caller does today changes: getMainTopic, getItem, getOption and the four resolution getters still return the very same lists.

At the top level I add findItem(int cmd) on HiSettingListBean. It returns the first item with that Cmd in any topic, or null when the camera does not offer the setting. It delegates to a findItem(int cmd) on MainTopicBean, which scans that topic's Item list. Null is the right "absent" answer here, since capability replies differ between cameras and callers must be able to tell "not offered" apart from "offered with no choices". Both methods tolerate a null MainTopic, a null Item list and null entries. The fields are probably filled reflectively from JSON, so any of them can be absent when the camera omits a key. "First" matters if a Cmd appears twice: topics are searched in list order and items in list order, matching what a hand-written nested loop with an early return does.

MainTopicBean also gets getVisibleItems(), which returns a fresh list of the items whose isValid() is true, in menu order. It returns an empty list rather than null when Item is missing or nothing is shown, so a menu builder can iterate without a check. Because the list is new, callers may sort or trim it without touching the parsed data.

On ItemBean, isValid() is "ON".equals(Valid). I keep the match exact and case-sensitive, because the comment names exactly "ON" and I should not widen what counts as shown. A Valid of "OFF", "on" or null gives false.

Next comes a CMD_RESOLUTION constant set to 1002 and an isResolution() that compares Cmd to it. The constant is static, so a reflective JSON reader probably skips it and the reply format is untouched. I make it public so callers stop writing 1002 themselves.

The core of the feature is getChoices(boolean back, boolean photo). For any item that is not the resolution item it ignores both flags and returns Option. For the resolution item it picks PhotoBack or PhotoFront when photo is true, and RecBack or RecFront otherwise, by back. I type the chosen source as List<? extends OptionBean>, which every one of the five lists fits. A missing list gives Collections.emptyList(). Otherwise the method returns Collections.unmodifiableList(source), which yields a List<OptionBean> view without copying and without an unchecked cast. The view is read-only on purpose: the settings fragment keeps a static options list, and handing out the live parsed list would let a stray add or clear corrupt the model that menuTopics shares across screens. A caller that needs a mutable list can copy the view.

I considered an enum for lens and mode instead of two booleans. Two booleans cover the four cases the comment names with no extra types. The parameter names back and photo read plainly next to the list names, and the javadoc states which value selects which list. If a third lens ever appears, that would be the moment for an enum.

Some examples make the behaviour concrete.

A resolution item with Cmd 1002, Option null, RecFront holding Ids "1080P" and "720P", and RecBack null:
- getOption() returns null, as before.
- getChoices(false, false) returns a two-element read-only list with those Ids.
- getChoices(true, false) returns an empty list.
- findItem(1002) on the whole menu returns that item when its topic is in MainTopic.

An item with Cmd 2001, Valid "OFF" and Option holding "On" and "Off":
- getChoices(true, true) ignores the flags and returns both options.
- isValid() is false, so getVisibleItems() on its topic leaves it out.

Three comments change with this. The class comment now mentions lookup by Cmd. The ItemBean comment now points at getChoices as the way to read choices for a lens and mode. The OptionBean comment already says the resolution lists can be read as OptionBeans; I extend it to say that getChoices does exactly that. The existing sentences all stay true, because Option can still be null when read directly.

The only new imports are java.util.ArrayList for getVisibleItems and java.util.Collections for the empty and unmodifiable lists. Both are standard library, next to the existing java.util.List.

A test should pin down several things:
- findItem returns null for an absent Cmd and for a null MainTopic.
- findItem returns the first match when two topics share a Cmd.
- getVisibleItems keeps order and drops "OFF", null and lowercase "on".
- For Cmd 1002, each of the four flag combinations selects its own list.
- Missing lists give empty, non-null results.
- Calling add on a returned choices list throws UnsupportedOperationException.
- A non-resolution item returns Option regardless of the flags.

@@ -4,11 +4,13 @@
  */
 package cn.com.jalnenor.azdome.model.bean.cam.HiSetting;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of getcameracapability.cgi: the camera's settings menu, topics holding items holding
- * options.
+ * options. findItem looks up a setting by its Cmd across all topics.
  */
 public class HiSettingListBean {
 
@@ -18,6 +20,26 @@
         return MainTopic;
     }
 
+    /**
+     * Returns the first item with the given Cmd in any topic, or null when the camera does not
+     * offer that setting.
+     */
+    public MainTopicBean.ItemBean findItem(int cmd) {
+        if (MainTopic == null) {
+            return null;
+        }
+        for (MainTopicBean topic : MainTopic) {
+            if (topic == null) {
+                continue;
+            }
+            MainTopicBean.ItemBean item = topic.findItem(cmd);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class MainTopicBean {
         /**
          * SubTopic titles the group; its Item list holds the settings shown under it.
@@ -34,11 +56,46 @@
         }
 
         /**
+         * Returns the first item of this topic with the given Cmd, or null.
+         */
+        public ItemBean findItem(int cmd) {
+            if (Item == null) {
+                return null;
+            }
+            for (ItemBean item : Item) {
+                if (item != null && item.getCmd() == cmd) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the items whose Valid is "ON", in menu order; empty when there are none.
+         */
+        public List<ItemBean> getVisibleItems() {
+            List<ItemBean> visible = new ArrayList<>();
+            if (Item != null) {
+                for (ItemBean item : Item) {
+                    if (item != null && item.isValid()) {
+                        visible.add(item);
+                    }
+                }
+            }
+            return visible;
+        }
+
+        /**
          * Valid "ON" shows the item. Option is null for items without choices; the resolution
          * item (cmd 1002) lists its choices per lens and mode in RecFront, RecBack, PhotoFront
-         * and PhotoBack.
+         * and PhotoBack. getChoices picks the right list for a lens and mode.
          */
         public static class ItemBean {
+            /**
+             * Cmd of the resolution item, whose choices are kept per lens and mode.
+             */
+            public static final int CMD_RESOLUTION = 1002;
+
             private String Valid;
             /**
              * Cmd names the setting on the camera; it matches the Cmd of the getcameravalues.cgi
@@ -57,6 +114,10 @@
                 return Valid;
             }
 
+            public boolean isValid() {
+                return "ON".equals(Valid);
+            }
+
             public int getCmd() {
                 return Cmd;
             }
@@ -89,9 +150,33 @@
                 return PhotoBack;
             }
 
+            public boolean isResolution() {
+                return Cmd == CMD_RESOLUTION;
+            }
+
+            /**
+             * Returns the choices to offer for this item, read-only and never null. For the
+             * resolution item back selects the rear lens and photo the photo mode; other items
+             * ignore both and return Option.
+             */
+            public List<OptionBean> getChoices(boolean back, boolean photo) {
+                List<? extends OptionBean> source;
+                if (!isResolution()) {
+                    source = Option;
+                } else if (photo) {
+                    source = back ? PhotoBack : PhotoFront;
+                } else {
+                    source = back ? RecBack : RecFront;
+                }
+                if (source == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(source);
+            }
+
             /**
              * Id is the text of one choice; the four resolution subclasses add no fields, so any
-             * of their lists can be read as OptionBeans.
+             * of their lists can be read as OptionBeans, as getChoices does.
              */
             public static class OptionBean {
                 private String Id;
